Sharing a talk to Twitter always posts the same formatted text with the tag and the link, so a person cannot say anything of their own about the talk. Let callers pass an optional comment as a third value after the talk id and the tag. It should open the tweet, followed by a space. The tag and link take priority within 140 characters: a comment too long for the remaining room is shortened and ends in "...", and one with no useful room, or a blank one, is left out. Shares without a comment must post exactly what they post today.

The tweet is built from two things only: the formatted text with the tag in it, and the talk address after a space. The documented parameters match that, with params[0] as the talk id and params[1] as the tag. If a caller handed over a third value today, nothing in the composed content would reflect it. So the gap is simple: every share of the same talk with the same tag reads alike, and there is no route for the user's own words to reach the tweet.

The parameters are already a String varargs list, so an optional params[2] is the natural place for the comment. A setter or a second constructor would also work, but the talk id and the tag already travel through the varargs, and splitting the text of one tweet across two channels would be odd. The existing use runs execute(talkId, tag) on a new task; it supplies two values, so a check on params.length keeps it on the same path with the same tweet. I document the third value next to the other two.

The harder question is who gives way at the limit. The present rule cuts the tag when the content is longer than 140, adding 3 to the offset to pay for the dots. I leave that rule alone and let it run first, without the comment. Only then does the comment take whatever room is left. The alternative, adding the comment before the length check, would make a chatty comment eat the tag, and a long enough one would push the tweet over the limit even with the tag reduced to dots. The tag and the address are the point of the share, so the comment should be the flexible part.

Take a finished tweet of 100 characters. With a comment of 30 characters, the present lines post the 100 characters and ignore the comment; the new ones post 30 plus a space plus 100, which is 131. With a comment of 60 characters the room is 140 minus 100 minus 1, so 39. The comment keeps 36 characters and gains the three dots, and the tweet comes to 140, provided the cut does not land on a space or inside a surrogate pair. In those cases it ends slightly shorter, never longer.

At the tight end, a tweet of 136 characters leaves room for 3. A three-character comment fits whole and gives 140, but a longer one would keep zero characters and show only dots, which says nothing, so it is dropped. The same happens when the tag has been cut down to reach 140. There is also the case the existing comment describes, where a tag shorter than the offset becomes just the dots: a 150-character tweet with a 5-character tag ends at 148. The room is then negative and the tweet goes out as it does now. I do not try to solve that overrun here.

People type comments, so two details matter more than they do for a tag. Surrounding blanks are trimmed, and a comment that is only blanks counts as none, otherwise the tweet would start with a stray space. Emoji take two chars in Java, and cutting between them would leave half a character before the dots, so the cut steps back by one when it would end on a high surrogate. A caller without a comment should leave the value out or pass an empty string; null is not a supported way to say it.

Both cutting rules must agree on the limit and the dots, so I give the number 140 and the "..." a name each and use them in the tag rule too. The offset still grows by 3, so its arithmetic is unchanged. The class description also needs a sentence about the comment, since it currently lists everything the tweet contains.

Tests should pin the two-value call producing identical content, then a comment that fits, one that exactly fills the room, one that is cut to reach 140, one that is dropped for lack of room, a blank one, and one where the cut would fall inside an emoji. A mocked Twitter client that captures the string given to updateStatus is probably enough for that, although the address step goes over the network and needs some care in the setup.

@@ -2,7 +2,8 @@
  * Posts a tweet for a talk on a background thread and then shows a toast with the result. The
  * talk's web address is first shortened through a URL-shortening service, and any error there
  * falls back to the long address. The address then follows a formatted text containing the tag,
- * and the tag is cut when the tweet would exceed 140 characters.
+ * and the tag is cut when the tweet would exceed 140 characters. An optional comment goes in
+ * front of the text and only takes the room that the rest of the tweet leaves.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
         showResult(result);
     }
 
+    private static final int MAX_TWEET_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
     private Twitter twitter;
     private BaseActivity host;
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * params[0] is the talk id and params[1] the tag. Returns false when no Twitter client is set
-     * or the status update fails.
+     * params[0] is the talk id and params[1] the tag. params[2] is a comment to open the tweet
+     * with; it may be left out. Returns false when no Twitter client is set or the status update
+     * fails.
      */
     protected Boolean postTweet(String... params) {
         String talkId = params[0];
@@ -71,13 +76,16 @@
         // For example, a 150-character tweet with a 20-character tag gives offset 13, so the tag
         // keeps 7 characters plus "..." and the tweet becomes 140, if the format inserts the tag
         // once. A tag shorter than offset becomes just "...".
-        if (content.length() > 140) { // Tweets' max length
-            int offset = content.length() - 140;
-            offset += 3; // for "..."
+        if (content.length() > MAX_TWEET_LENGTH) {
+            int offset = content.length() - MAX_TWEET_LENGTH;
+            offset += ELLIPSIS.length();
             tag = tag.substring(0, Math.max(0, tag.length() - offset));
-            tag += "...";
+            tag += ELLIPSIS;
         }
         content = String.format(contentFormat, tag) + " " + talkUrl;
+        if (params.length > 2) {
+            content = prependComment(params[2], content);
+        }
         Boolean successful = false;
         try {
             if (twitter == null) {
@@ -97,6 +105,28 @@
     }
 
     /**
+     * Puts the comment and a space in front of the tweet. A comment that does not fit is cut and
+     * ends in "...". The tweet is returned as it is when the comment is blank or when not even
+     * one character of a cut comment would fit.
+     */
+    private String prependComment(String comment, String content) {
+        String text = comment.trim();
+        int room = MAX_TWEET_LENGTH - content.length() - 1; // for the space
+        if (text.length() > room) {
+            int kept = room - ELLIPSIS.length();
+            // Do not cut an emoji in half.
+            if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+                kept--;
+            }
+            if (kept <= 0) {
+                return content;
+            }
+            text = text.substring(0, kept).trim() + ELLIPSIS;
+        }
+        return text.length() == 0 ? content : text + " " + content;
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute and shows a success or an error toast.
      */
     protected void showResult(Boolean result) {
